When the saved server address contains "liveuc.net", the meetings list has no swipe menu, so a user has no way to open a meeting's details or copy its share text. A long press on a meeting row should open that details and share dialog in every mode.

Today the details and share dialog opens from only two places. The swipe menu's "share" item opens it, and RoomAsyncTask opens it after the first load when a new room id was set. findView builds the swipe menu only when the "join_et_server1" preference lacks "liveuc.net". In the other mode the row listener is the only one. setListener registers just an OnItemClickListener, which joins the meeting or warns that it has not started yet. So in that mode nothing the user does on the list leads to showRoomInfoDlg, even though the method handles any Room and does not depend on the swipe menu.

I want a long press on a row, registered in setListener next to the click listener. I could have built the swipe menu in both modes instead. That would also bring invite and delete into a mode where they were left out on purpose, and it would change the footer text setup that shares the same condition. A long press adds only the read-only dialog, the same one the menu's share item already opens, so I am comfortable offering it in both modes. In swipe mode it is simply a second way to share. I also extend the comment in findView so it no longer suggests that sharing depends on the swipe menu.

The long-press handler follows onItemClick's indexing exactly. It uses id as the roomList index and ignores rows with id -1, which are the footers and probably the pull header. For those rows it returns false so default handling goes on. For a real row it returns true so the press is consumed. A null entry gets the same get-error toast that the swipe menu shows. A test should check that a long press on a row opens the dialog in both server modes, that a long press on a footer does nothing, and that a plain tap still joins the meeting.

For example, with a "liveuc.net" server and a room at id 0, a long press on that row now opens the dialog with that room's name, id and password. Before, this listener did not exist, so nothing from this fragment responded to it. A long press on the create-room footer reports id -1, so it returns false and behaves as it does today.

@@ -156,7 +156,8 @@
 		userpass = sp.getString("password", "");
 		nickname = sp.getString("nickname", "");
 		// indexOf returns -1 when the text is absent, so the swipe menu and footer text are set up
-		// only when "liveuc.net" is missing from the saved server string.
+		// only when "liveuc.net" is missing from the saved server string. Without the swipe menu,
+		// the long press registered in setListener still opens the details and share dialog.
 		if(sp.getString("join_et_server1", "").indexOf("liveuc.net") < 0){
 			create_list_item_tv.setText(R.string.imm_create_room_ts_active);
 			setSwipListView();
@@ -434,6 +435,25 @@
 				}
 			}
 		});
+		// A long press opens the details and share dialog for the row in every mode. Like
+		// onItemClick, it uses id as the roomList index and leaves rows with id -1 alone.
+		mCustomListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(id == -1){
+					return false;
+				}
+				Room room = roomList.get((int)id);
+				if(room == null){
+					CommonUtil.showToast(mContext, R.string.imm_create_room_list_item_get_error, Toast.LENGTH_SHORT);
+					return true;
+				}
+				showRoomInfoDlg(room);
+				return true;
+			}
+		});
 	}
 	private void processLogic(){
 		// The adapter is built over roomList, and the tasks call notifyDataSetChanged after each
